The calendar's year spinner only covers 1900 to 9999, but neither the constructor nor setDate checks the date it is given. A date in, say, 1850 or 10000 is stored anyway. The grid then shows one year while the spinner cannot show it, and the next spinner change moves the date to an unrelated year. A caller who passes such a date should get an immediate, descriptive failure that names the year and the supported range. A rejected date must leave the calendar exactly as it was, and a null date should not leave a half-set panel behind.

Today the constructor stores the incoming date in dCurrent and dLast. It then builds the year spinner with the fixed range 1900 to 9999 and an initial value of 1900 plus the date's getYear. setDate does something similar. It assigns dCurrent first, then records the day of the month, and only after that pushes the year into the spinner with sc.setValue. Nothing compares the year against the spinner's range. What the spinner does with an out-of-range value is decided elsewhere. Probably it clamps or ignores it. Either way the grid, which paints from dCurrent, and the spinner no longer agree. itemStateChanged rebuilds the year from sc.getCurrent(), so the next spin silently replaces the caller's year with one near the spinner's value.

Take setDate(new Date(-50, 0, 1)), which is January 1, 1850, as an example. Under the present lines dCurrent becomes that date, lastSelectedDate becomes 1, and 1850 is handed to a spinner whose range starts at 1900. Under the new lines the call throws IllegalArgumentException with the text "Calendar cannot show" followed by the date, then "year 1850 is outside the supported range 1900 to 9999". dCurrent, lastSelectedDate, the spinner and the combo are untouched. A date in 2101, such as new Date(201, 5, 15), passes the check and behaves as before.

I want the check to be a single private static helper. It takes the Date, computes getYear plus 1900, and throws if the result is below MIN_YEAR or above MAX_YEAR. The range becomes two private static final constants, and the spinner is built from them. That way the check and the spinner cannot drift apart. The 1900 that converts Date's year offset stays a literal, because it means something different from the spinner's lower bound even though the numbers coincide. Keeping the constants and the helper private also keeps the panel's default serialization identity as it is, which matters because the panel is written out with its listeners.

Other approaches suggest themselves. Clamping the year into range would make getDate return something the caller never set, and the clamped value would then go out as a selection event on the next paint. Widening the spinner hides the problem rather than reporting it. Leaving the check to the spinner would put the failure, if any, after dCurrent has already changed, with a message that says nothing about the calendar. So the check runs first in both entry points. In the constructor it runs before setBackground, so no component is created for a date that will be rejected. In setDate it runs before dCurrent is assigned.

Null deserves a word. In setDate today a null date is assigned to dCurrent and only then throws NullPointerException at date.getDate(). That leaves the panel holding a null date that the next paint will trip over. With the helper first, date.getYear() throws the same NullPointerException before any field is written. The exception type callers see is unchanged, and the state is now intact. The comment in setDate that says a null date throws at that line becomes false, so it moves to the helper, where the throw now happens. In the constructor a null date already threw NullPointerException when the spinner was built. It still does, just earlier.

The boundaries are inclusive. Years 1900 and 9999 are accepted and 1899 and 10000 are rejected, matching the spinner's own bounds as written in its constructor. The no-argument constructor uses the current time, which is always inside the range. The customizer probably feeds user text through new Date(String) into setDate. That constructor already throws IllegalArgumentException on bad text, so an out-of-range year now fails with the same exception type the customizer probably already has to deal with.

Both the javadoc on the date constructor and the one on setDate gain a throws clause stating the range, and the one on setDate also says that the calendar is left unchanged. The spinner comment changes to name the constants and to note that the starting year has already been checked.

A test should call setDate with years 1899 and 10000 and expect IllegalArgumentException, with getDate still equal to the previous value and no item event delivered. It should accept 1900 and 9999, check that the message contains the rejected year, and assert that the constructor rejects an 1850 date. setDate(null) should still throw NullPointerException while getDate keeps its old value.

@@ -56,6 +56,12 @@
      */
     private boolean bNeedsPlatformHelp;
 
+    /**
+     * Years the spinner offers. A date whose year lies outside this range is rejected.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+
     private SpinControl sc;
 
     private Date dCurrent;
@@ -90,8 +96,12 @@
 
     /**
      * Construct a Calendar panel with a <code>java.util.Date</code> set.
+     * @param date the date to show
+     * @throws IllegalArgumentException if the year of the date is outside 1900 to 9999
      */
     public Calendar(Date date) {
+        // Reject a date the year spinner cannot show before any component is built.
+        checkDate(date);
 
         setBackground(Color.lightGray);
         // With no layout manager, the combo box and spin control are positioned only by the
@@ -120,8 +130,9 @@
         add(combo);
 
         // Date.getYear counts from 1900, so 1900 is added to show a calendar year; for example,
-        // 124 is shown as 2024. The spinner range is 1900 to 9999.
-        sc = new SpinControl(1900, 9999, 1900 + dCurrent.getYear(), false);
+        // 124 is shown as 2024. The spinner range is MIN_YEAR to MAX_YEAR, and checkDate has
+        // already made sure the starting year lies inside it.
+        sc = new SpinControl(MIN_YEAR, MAX_YEAR, 1900 + dCurrent.getYear(), false);
         add(sc);
         sc.setListenersSerializable(true);
         sc.addItemListener(this);
@@ -174,12 +185,30 @@
     }
 
     /**
+     * Check that the year of a date can be shown by the year spinner.
+     * @param date the date to check
+     * @throws IllegalArgumentException if the year is outside MIN_YEAR to MAX_YEAR
+     */
+    private static void checkDate(Date date) {
+        // A null date throws NullPointerException here, before any field is changed.
+        int year = date.getYear() + 1900;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Calendar cannot show " + date + ": year " + year
+                + " is outside the supported range " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+    }
+
+    /**
      * Set the current day.
      * @param date date to set the current day to
+     * @throws IllegalArgumentException if the year of the date is outside 1900 to 9999; the
+     *         calendar is then left unchanged
      */
     public void setDate(Date date) {
+        // The date is checked before any field is touched, so a rejected date changes nothing.
+        checkDate(date);
         dCurrent = date;
-        // The day of the month is remembered so that paint highlights it. A null date throws here.
+        // The day of the month is remembered so that paint highlights it.
         lastSelectedDate = date.getDate();
 
         //now set spinner and combo to the correct values
